The playing icon in the top-phone dialogue list does not reliably stay with the row being spoken. Starting playback on a second row without stopping the first leaves the first row still marked as playing. When rows are inserted, removed or reordered during playback, the mark stays at the old position and ends up on a different row.

Only the spoken row should carry the mark, and it should follow that row through list changes, including full refreshes while the row is still in the list. The exposed playing position should follow too, becoming -1 if that row is reported removed. Stopping and the existing entry points keep working as today.

The play state is three fields: isPlay, playVoicePosition and isToPlayVoice. Each row picks its two icons at bind time by comparing holder.layoutPosition with playVoicePosition. That is sound only while the number names the row whose speech is running and while every row whose answer has changed gets bound again. Neither condition holds throughout.

The first gap is in addPlayCartoon. It overwrites playVoicePosition and calls notifyItemChanged for the new position only. The row marked before is never told that it lost the mark, and the comment there admits as much: other rows keep the icons from their last bind until they rebind. If playback moves from one row to another without stopCartoon in between, two rows claim to be playing.

Take addPlayCartoon(1, true) followed by addPlayCartoon(3, true). Under the present lines row 1 is bound with icon_asr_start on its To button, then row 3 is bound the same way, and row 1 still has its playing icon. Under the new lines the second call remembers 1 before overwriting it, rebinds row 1, which no longer matches and gets icon_asr_stop on both buttons, and then rebinds row 3.

The second gap is that playVoicePosition is a bare index that nothing adjusts. Say row 2 is marked and a row is inserted at 0. The spoken row is now at 3, but the field still says 2. The next time those rows bind, the spoken one shows idle icons and its neighbour shows the playing one. With the new lines an insertion at or before the marked position adds the inserted count, so the field reads 3 and the comparison in the bind comes out right.

I want the adapter itself to keep the index honest instead of asking callers to recompute it. A RecyclerView.AdapterDataObserver registered in the init block hears every structural notification, whoever sends it. Its positions are adapter positions, the same space as layoutPosition and as the argument that addPlayCartoon already hands to notifyItemChanged, so ranged changes need no conversion. Binding happens in a later layout pass, after the observers have run, so rows read the corrected value.

Ranged notifications can be handled by arithmetic. A removal wholly before the marked row subtracts its count, a removal that covers the row sets the position to -1, and one after it changes nothing. A move sends the marked row to its target and shifts it by one when another row crosses it. I leave isPlay alone when the marked row is removed, because the speech itself has not necessarily ended, and stopCartoon stays the place that ends the state.

Arithmetic cannot help with notifyDataSetChanged, which says nothing about what moved. That matters here, because DoubleEarphoneActivity calls exactly that on this adapter. So I also remember the RecordDetail at the marked position and, on a full refresh, look for the same instance in data. If it is found, the position becomes its index plus headerLayoutCount, since data does not count a header while adapter positions do.

I compare with === and not with ==. Two dialogue rows can easily hold the same text, and I do not know how RecordDetail defines equality, so identity is the only test that cannot pick a lookalike. The cost is that a list reloaded as fresh objects gives no match. In that case the mark stays at its current number, which is what happens today, so a reload is no worse than before. Clearing it instead would lose a correct mark whenever the list reloads in the same order.

Following by instance alone would also cover insertions and moves, and it would need fewer methods. I prefer the arithmetic for ranged changes because it still works when objects are replaced during an update, and because it tells a removed row apart from a row that merely has a new object. The two methods answer different questions, and each is used where its information exists.

Since playVoicePosition is a public var, somebody may assign it directly. If only addPlayCartoon recorded the row, a direct assignment would leave a stale object behind and the next full refresh would drag the mark back to it. Recording the row in the property's setter closes that hole, and it also refreshes the remembered object on every shift. getOrNull keeps -1 or an index past the end harmless: the remembered row is then null and a full refresh leaves the position untouched.

stopCartoon needs its order changed. Today it refreshes first and sets playVoicePosition to -1 afterwards. With an observer listening, the refresh would first go looking for a row that is about to be forgotten. The end result would be the same, but clearing first means there is nothing to look up and the state is final before anyone is notified. It still rebinds the whole list, because a caller may be relying on that refresh for text size or colours.

The icon choice in the bind is a nested if with four outcomes written out separately, and I fold it into one helper. The comment there says icon_asr_stop marks the side being played, which does not fit the rest: idle rows carry icon_asr_stop on both buttons, and isToPlayVoice is documented as playing the target language while it puts icon_asr_start on the To button. I describe it that way round. The drawables per case do not change, including the one where isPlay is false but the position matches, which still gives icon_asr_start on both.

Two edges deserve care. The earlier position may lie outside the list after a refresh that shrank it, so addPlayCartoon rebinds it only when it is within 0 until itemCount, which also excludes -1, and only when it differs from the new one. The other edge is a caller that marks a position before inserting the row there: the insertion would now push the mark one further. Marking probably comes after the row exists, since the present call notifies that very position, but the activity should be checked for it.

Tests should pin the switch from row 1 to row 3, with row 1 back to icon_asr_stop on both buttons. They should check a mark at 2 becoming 3 after an insertion at 0 and staying 2 after an insertion at 3, then removals before, over and after the mark, and moves across it in both directions. A full refresh needs two cases: the same instance at a new index, where the mark follows, and a list of fresh objects, where it stays. After stopCartoon the position should read -1 and no row should carry icon_asr_start.

@@ -2,7 +2,8 @@
  * Binds each RecordDetail as a dialogue row showing source and translated text, with font size,
  * text colours and source visibility read from MMKV settings on every bind. One shared play state
  * (isPlay, playVoicePosition, isToPlayVoice) decides both play icons: addPlayCartoon marks one row
- * and rebinds it, and stopCartoon clears the flag and rebinds every row. changSize only updates
+ * and rebinds it and the row marked before, and stopCartoon clears the mark and rebinds every row.
+ * PlayRowObserver keeps the mark on its row when the list changes. changSize only updates
  * vSize, so a refresh must follow before new sizes show. onBindViewHolder turns every bound row
  * upside down.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.raltevo.translatordevice.R
@@ -30,7 +32,16 @@
      */
     private var black = 0xff000000
     var isPlay = false //是否正在播放
+    /**
+     * Adapter position of the marked row, or -1 for none. Setting it also remembers the row found
+     * there, so that the mark can follow it.
+     */
     var playVoicePosition = -1 //播放位置
+        set(value) {
+            field = value
+            playItem = data.getOrNull(value - headerLayoutCount)
+        }
+    private var playItem: RecordDetail? = null //播放位置对应的数据
     private var isToPlayVoice = true //是否播放目标语
     private var vSize = 16f //文字大小
     /**
@@ -40,6 +51,7 @@
     init {
         addChildClickViewIds(R.id.ivPlayVideoFrom)//设置播放按钮可点击
         addChildClickViewIds(R.id.ivPlayVideoTo)
+        registerAdapterDataObserver(PlayRowObserver())//列表变化时同步播放位置
     }
 
     /**
@@ -48,11 +60,14 @@
     @SuppressLint("NotifyDataSetChanged")
     fun addPlayCartoon(position: Int, isToPlayVoice:Boolean){
         Log.d("playAudio","添加动画；；；isToPlayVoice=="+isToPlayVoice)
-        // Only the given row is rebound, so other rows keep the icons from their last bind until
-        // they rebind.
+        // The row marked before is rebound as well, so its icons go back to idle.
+        val lastPosition = playVoicePosition
         this.isPlay = true
         this.isToPlayVoice = isToPlayVoice
         this.playVoicePosition = position
+        if (lastPosition != position && lastPosition in 0 until itemCount) {
+            notifyItemChanged(lastPosition)
+        }
         notifyItemChanged(position)
     }
     /**
@@ -61,11 +76,11 @@
     @SuppressLint("NotifyDataSetChanged")
     fun stopCartoon() {
         Log.d("playAudio","停止动画")
-        // Once isPlay is false, rebound rows show icon_asr_stop on both buttons unless their
-        // position equals playVoicePosition.
+        // The mark is cleared before the refresh, so PlayRowObserver has no row to look for and
+        // every rebound row shows icon_asr_stop on both buttons.
         this.isPlay = false
+        playVoicePosition = -1
         notifyDataSetChanged()
-        playVoicePosition = -1
     }
     fun changSize(key:String){
       // The stored level defaults to 1, and size is level*2+14: level 1 gives 16f and level 3
@@ -91,31 +106,7 @@
             .setTextColor(R.id.tvFromTranslateSource,MMKVUtils.getInt(MMKVConstant.SOURCE_TEXT_COLOR,black.toInt()))
         Log.d("播报情况-->","$isPlay;;;${holder.layoutPosition};;;$playVoicePosition")
         //动画
-        if (isPlay) {
-            // While playing, the marked row shows icon_asr_stop on the side being played (the From
-            // button when isToPlayVoice is true) and icon_asr_start on the other, and every other
-            // row gets icon_asr_stop on both.
-            if (holder.layoutPosition == playVoicePosition) {
-                val ivPlayVideoFrom: ImageView? = holder.ivPlayVideoFrom
-                val ivPlayVideoTo: ImageView? = holder.ivPlayVideoTo
-                ivPlayVideoFrom?.setImageResource(
-                    if (isToPlayVoice) R.drawable.icon_asr_stop else R.drawable.icon_asr_start)
-                ivPlayVideoTo?.setImageResource(
-                    if (!isToPlayVoice) R.drawable.icon_asr_stop else R.drawable.icon_asr_start)
-            } else {
-                holder.ivPlayVideoFrom?.setImageResource(R.drawable.icon_asr_stop)
-                holder.ivPlayVideoTo?.setImageResource(R.drawable.icon_asr_stop)
-            }
-        } else {
-
-            if (holder.layoutPosition != playVoicePosition) {
-                holder.ivPlayVideoFrom?.setImageResource(R.drawable.icon_asr_stop)
-                holder.ivPlayVideoTo?.setImageResource(R.drawable.icon_asr_stop)
-            } else {
-                holder.ivPlayVideoFrom?.setImageResource(R.drawable.icon_asr_start)
-                holder.ivPlayVideoTo?.setImageResource(R.drawable.icon_asr_start)
-            }
-        }
+        showPlayIcons(holder)
 
     }
 
@@ -128,10 +119,59 @@
     }
 
 
+    /**
+     * The marked row shows icon_asr_start on the side being played (the To button when
+     * isToPlayVoice is true), or on both sides when isPlay is false. Everything else shows
+     * icon_asr_stop.
+     */
+    private fun showPlayIcons(holder: AutoHolder) {
+        val isMarked = holder.layoutPosition == playVoicePosition
+        val isFromOn = isMarked && (!isPlay || !isToPlayVoice)
+        val isToOn = isMarked && (!isPlay || isToPlayVoice)
+        holder.ivPlayVideoFrom.setImageResource(
+            if (isFromOn) R.drawable.icon_asr_start else R.drawable.icon_asr_stop)
+        holder.ivPlayVideoTo.setImageResource(
+            if (isToOn) R.drawable.icon_asr_start else R.drawable.icon_asr_stop)
+    }
+
     inner class AutoHolder(vi: View) : BaseViewHolder(vi) {
         val ivPlayVideoFrom: ImageView = vi.findViewById(R.id.ivPlayVideoFrom) //播放声音
         val ivPlayVideoTo: ImageView = vi.findViewById(R.id.ivPlayVideoTo) //播放声音
         val tvFromTranslateSource: TextView = vi.findViewById(R.id.tvFromTranslateSource)
         val tvToTranslateSource: TextView = vi.findViewById(R.id.tvToTranslateSource)
     }
+
+    /**
+     * Keeps playVoicePosition on its row while the list changes around it. A full refresh carries
+     * no positions, so the row is looked up by instance and the mark stays put if it is not found.
+     */
+    private inner class PlayRowObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            val item = playItem ?: return
+            val index = data.indexOfFirst { it === item }
+            if (index != -1) playVoicePosition = index + headerLayoutCount
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (playVoicePosition >= positionStart) playVoicePosition += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (playVoicePosition >= positionStart + itemCount) {
+                playVoicePosition -= itemCount
+            } else if (playVoicePosition >= positionStart) {
+                playVoicePosition = -1
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val position = playVoicePosition
+            playVoicePosition = when (position) {
+                fromPosition -> toPosition
+                in fromPosition + 1..toPosition -> position - 1
+                in toPosition until fromPosition -> position + 1
+                else -> position
+            }
+        }
+    }
 }
